Obstacles in the road scene are painted in whatever order the readings list them, not by depth. When a nearer obstacle comes before a farther one in the list, the farther one, and its label, is painted on top of it, even though it sits higher up the road and should look behind it. This breaks the perspective the rest of the scene builds. Obstacles should always be layered from farthest to nearest, whatever order they arrive in. Obstacles that are skipped today, and the car that is drawn last, should behave as they do now.

When `obstacles` is not null, onDraw walks `obstacles.items` in list order. For each entry it reads `lateral` and `distance`, skips entries with a non-finite or negative distance or a non-finite lateral, and paints the shape and label straight onto the canvas. Everything goes through the painter's algorithm, so whatever is drawn later covers whatever was drawn earlier. Depth, though, comes only from `distance`: `scale = 1 / (1 + z / 8)` shrinks with distance, and `cy = h * (0.08 + 0.56 * scale)` moves farther obstacles up toward the horizon. Nothing ties the order of drawing to that depth.

The list comes from `readings.obstacles`, which HomeActivity passes in unchanged. I have no reason to think it is sorted by distance, and it is probably in whatever order the source reports. So a near car listed before a far cone gets the cone painted over its body.

Take w = 1000 and h = 600, a CAR at distance 2 and lateral 0, then a CONE at distance 3 and lateral 0.1. The car has scale 0.8, cy = 316.8 and obstacleW = min(228, 96) = 96, so its local box spans x 452 to 548 and y about 263 to 370. The cone has scale about 0.727, cy about 292.4 and cx about 536.4. Its triangle runs from y about 239.6 to 335.6 and x about 504 to 569, which overlaps the car body. Today the cone is drawn second and sits on top of the nearer car. After the fix the cone is drawn first and the car covers it, as perspective requires. The car's label also ends up on top.

The fix is to draw in depth order, farthest first. I collect the obstacles that pass the existing validity checks into a scratch list, sort it by descending `distance`, and run the existing drawing body over that list. I use `Collections.sort` rather than `List.sort` because it works on every Android API level, and because it is a stable merge sort. Stability matters here: obstacles at exactly the same distance keep their list order, so that case looks the same as today. The comparator is `Float.compare(b.distance, a.distance)`. Since the filter already runs before sorting, no NaN or infinity ever reaches the comparator.

I keep the scratch list as a final field and the comparator as a static constant, so no collection or comparator is allocated on every frame. That matters because onDraw reschedules itself every 120 ms while the scene is animating. I clear the list before filling it and again after the loop, so it does not keep the previous frame's obstacles alive between draws.

The other option the code suggests is to sort `obstacles.items` itself. I reject that because the list belongs to the readings that HomeActivity hands over, and reordering someone else's data from inside a draw call would be a surprising side effect. Sorting only the view's own copy leaves the caller's list untouched.

Several things stay as they are. The three skip conditions are kept and merged into one test, and they now run before sorting, so exactly the same obstacles are skipped. The per-obstacle placement, sizes, shapes and label are untouched. `drawCarFrame` still runs after all obstacles, so the own car still covers anything beneath it. The car-only path when `obstacles` is null does not change. The only thing a caller notices is which shape ends up on top where obstacles overlap. I also move the skip comment up next to the filter and extend it to describe the new ordering, so the comments stay true.

A test should pin down the layering. It should give a list with the nearer obstacle first, at distances 2 and 3 as above, and check that the nearer one's pixels or draw call come last. It should also check that two obstacles at equal distance keep their input order, that a negative, NaN or infinite distance and a non-finite lateral are still skipped, and that `obstacles.items` is in the same order after a draw as before it.

@@ -24,6 +24,9 @@
 
 import io.fennevia.luxhome.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CarView extends View {
@@ -55,6 +58,17 @@
      * When null, onDraw draws only the car; otherwise items is iterated as a list of Obstacle.
      */
     public ObstacleList obstacles;
+    /**
+     * Scratch list refilled in onDraw with the obstacles that can be placed, sorted so the farthest
+     * comes first and nearer ones are painted over it; the caller's list is left untouched.
+     */
+    public final ArrayList<Obstacle> drawOrder = new ArrayList<>();
+    public static final Comparator<Obstacle> FAR_TO_NEAR = new Comparator<Obstacle>() {
+        @Override
+        public int compare(Obstacle a, Obstacle b) {
+            return Float.compare(b.distance, a.distance);
+        }
+    };
     /**
      * The dashes move and onDraw reschedules itself only while both this and animating are true.
      */
@@ -283,22 +297,23 @@
             // With no state only the car is drawn.
             drawCarFrame(canvas, w, h, w * 0.78F, h * 0.975F);
         } else {
-            // lateral is read as the position across the road and distance as depth.
+            // lateral is read as the position across the road and distance as depth. An obstacle
+            // with a non-finite or negative distance, or a non-finite lateral, is skipped rather
+            // than placed. The rest are painted from farthest to nearest, so a nearer obstacle is
+            // never covered by one behind it; equal distances keep their list order.
+            drawOrder.clear();
             for (Obstacle obstacle : (List<Obstacle>) obstacles.items) {
+                float z = obstacle.distance;
+                if (!Float.isFinite(z) || z < 0.0F || !Float.isFinite(obstacle.lateral)) {
+                    continue;
+                }
+                drawOrder.add(obstacle);
+            }
+            Collections.sort(drawOrder, FAR_TO_NEAR);
+            for (Obstacle obstacle : drawOrder) {
                 ObstacleKind kind = obstacle.kind;
                 float position = obstacle.lateral;
                 float z = obstacle.distance;
-                // An obstacle with a non-finite or negative distance, or a non-finite lateral, is
-                // skipped rather than placed.
-                if (!Float.isFinite(z)) {
-                    continue;
-                }
-                if (z < 0.0F) {
-                    continue;
-                }
-                if (!Float.isFinite(position)) {
-                    continue;
-                }
                 // scale is 1 at distance 0 and 0.5 at distance 8. For w=1000, h=600, lateral 0.5
                 // and distance 8: cx = 500 + 0.5*1000*0.30 = 650, cy = 600*0.36 = 216, and
                 // obstacleW = min(195, 96) = 96, so the height limit sets the size.
@@ -395,6 +410,7 @@
                 // any of the three shapes, which reach at most 0.62*obstacleW above cy.
                 canvas.drawText(obstacle.label, cx, cy - obstacleW * 0.75F, paint);
             }
+            drawOrder.clear();
             // With obstacles present, the car gets a smaller cap and a slightly higher baseline
             // than in the car-only case. It is drawn last, so it covers any obstacle beneath it.
             float maxCarWidth = Math.min(w * 0.66F, h * 0.43F);
